In the cashier's coupon list, opening the usage notes of one coupon leaves the notes of every other coupon open. After a few taps the open texts pile up and push the remaining coupons away, so comparing and picking one gets harder. Add an opt-in mode to the adapter in which opening one coupon's notes closes any others that are open, so at most one stays open after each opening tap. It must be off by default, so existing screens behave as they do today. Closing notes by tapping again must still work, and the chosen coupon must not change.

The tap handler for the usage notes only knows about its own row. It flips `mIsShowUseIntro` on its `couponInfo`, calls `updateExpandState` with the animated argument set to true, and refreshes the spoken description of `openLayout`. Nothing there looks at the other coupons, so every flag that was true before the tap is still true after it. That is reasonable default behaviour, but in a list where each note can be long it means the open texts accumulate until the user closes them one by one.

Since the open state is a boolean on each `CouponInfo`, the list itself already holds everything I need to know about which notes are open. I therefore do not want a second record such as an "expanded position" index. That would have to be kept in step with the flags and would go stale whenever the list is replaced. Walking the items and clearing the flags that are set is simple, and it also copes with several notes being open when the mode is switched on: the next opening tap closes all of them.

The mode is a plain boolean field, false unless the caller sets it. `CouponDialogFragment` creates the adapter and sets its listener and preset coupon number, and it does not ask for anything else. It should keep getting independent rows until someone decides otherwise. With the field false, the handler does exactly the three steps it does now and the new helper is never entered. The setter only stores the value; it does not close anything by itself, because the rule is about what happens when notes are opened.

For redrawing the closed rows, the obvious shortcut is `notifyDataSetChanged`, which `setTopOffset` probably relies on for its own refresh. I do not want it here. The tapped row has just started its animation through `updateExpandState`, and a full rebind would bind that row again too, probably cutting the animation short. Calling `notifyItemRangeChanged(i, 1)` only for the rows whose flag actually changed leaves the tapped row out. The fragment already calls that method on this adapter starting from index 0, so item indices and adapter positions line up for the coupon rows.

The price is that the other rows close through a rebind instead of the animated collapse used for a direct tap. Animating them would need references to views of rows that may be scrolled off or recycled, and the data flag is the only thing that is reliable for those. I expect the bind to apply the stored flag and refresh the spoken hint as well, since the tap handler derives both from the same `couponInfo`, but that is worth confirming on a device.

Take three coupons at indices 0, 1 and 2, with the first one open, and a tap on the third. Today the flags go from true, false, false to true, false, true, so two notes are open. With the mode on, the handler sets the third flag, then the helper clears the first and notifies index 0 only, giving false, false, true. Tapping the third again makes its flag false, the condition in the handler fails, and all three end up closed with no extra notification.

The comparison with the tapped coupon is by identity, because the question is whether this is the very object whose flag was just flipped, and two coupons may carry the same texts. Null entries are skipped, as is a missing list. The helper touches neither `selectedPosition` nor the listener, so the choice of coupon and what is reported about it are unaffected. One visual point to check by hand is closing a long note above the tapped row, since the shrinking content may shift that row.

A test should pin down the default first: with the mode off, opening two notes leaves both flags true. With it on, opening the second clears the first and notifies only that index, closing an open note leaves every other flag alone, and enabling the mode with two notes already open leads to a single open note after the next opening tap. It should also assert that no selection callback fires during any of this.

@@ -88,6 +88,11 @@
      */
     private int selectedPosition = -1;
     private int topOffset;
+    /**
+     * When true, opening the usage notes of one coupon closes those of all others. Off by default,
+     * so every row expands and collapses on its own.
+     */
+    private boolean singleExpandEnabled = false;
     private CouponSelectListener listener;
     private final int cornerRadius;
     /**
@@ -187,6 +192,14 @@
                 selectedPosition++;
             }
         }
+    }
+
+    /**
+     * 设置是否同一时间只展开一张优惠券的使用须知，默认关闭
+     */
+    public void setSingleExpandEnabled(boolean enabled) {
+        // Only stored here. Notes that are already open stay open until the next one is opened.
+        singleExpandEnabled = enabled;
     }
 
     public void setTopOffset(int offset) {
@@ -513,6 +526,10 @@
                     updateExpandState(useInfoTv, openUseInfoIv, expandLayout, couponInfo, true);
                     setLayoutContentDescription(openLayout,
                             totalTimeTV.getText().toString(), couponInfo, valid);
+                    // Closing a row never affects the others; only opening one does.
+                    if (singleExpandEnabled && couponInfo.mIsShowUseIntro) {
+                        collapseOtherUseInfo(couponInfo);
+                    }
                 }
             });
 
@@ -607,6 +624,25 @@
             layout.setContentDescription(new StringBuilder(expireTime)
                     .append(valid ? "点击" + (couponInfo.mIsShowUseIntro ? "收起" : "展开") : "")
                     .toString());
+        }
+    }
+
+    /**
+     * 收起除指定优惠券以外所有已展开的使用须知
+     */
+    private void collapseOtherUseInfo(CouponInfo expandedCoupon) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CouponInfo other = (CouponInfo) items.get(i);
+            if (other == null || other == expandedCoupon || !other.mIsShowUseIntro) {
+                continue;
+            }
+            other.mIsShowUseIntro = false;
+            // Only the closed row is rebound, so the expand animation of the tapped row is not
+            // interrupted.
+            notifyItemRangeChanged(i, 1);
         }
     }
 
